When the password-recovery screen is recreated, for example after the phone is rotated, it forgets the verification picture it was showing. It then fetches a brand-new one with an empty key. Any code the user has already read or typed no longer matches, and the request fails. Offline, the screen is left with no picture at all. The screen should survive a configuration change with the same picture and key it had. If it had no picture, it should reload using the key it last held rather than starting from scratch.

Today the only source of the verification picture is LoadVerifyCodeTask. In onCreate the screen unconditionally starts that task with an empty key, or shows the offline toast. It never looks at savedInstanceState. The activity keeps its state in plain fields: verifyKey, verifyInfo and verifyBitmap. Android throws these away when it destroys and recreates the activity on a configuration change. So after a rotation, onCreate runs as if the screen were opened for the first time.

The consequence is concrete. Say a load succeeded and returned key "k1" with some image bytes, and the user has read the characters off the picture. They rotate the device. onCreate starts a new task with "" as the key. It gets back some other key, and verifyKey now names a different picture. The input fields probably keep their text, since they have ids, but the code typed into verifyInput belongs to "k1". Submitting sends it with the new key, and SubmitFindKeyTask reaches onFailure. If the device is offline at the moment of rotation, the user gets the toast and an empty image view. The code they were reading is gone, even though nothing was wrong with it.

The fix I want is to carry the picture across recreation. The task result, KeyData, is not something I can put in a Bundle: I only know its getKey and getData accessors. Both halves are simple types, a String and a byte array. So I save those two values in onSaveInstanceState under two private constant keys, and read them back in onCreate.

This needs the raw bytes to be kept after decoding. At present onSuccess decodes verifyInfo.getData() straight into verifyBitmap and keeps nothing else. I could save verifyInfo.getData() directly. But verifyInfo on the activity is only assigned in onSuccess, and it would stay null after a restore. A second rotation would then lose the picture again. A separate verifyData field holds exactly the bytes behind the current image, whether they came from the network or from a restored Bundle. That keeps the saved state correct through any number of recreations.

I also considered re-encoding verifyBitmap with Bitmap.compress, or putting the Bitmap itself into the Bundle as a Parcelable. Both work, but they store a larger or re-encoded copy of something I already have in its original form. They would also need extra care around the recycle() that onPreExecute does. Keeping the original bytes is smaller and simpler, and it decodes the same way every time.

Decoding now happens in two places, onSuccess and the restore path in onCreate. So I move it into a private showVerifyImage(byte[]) method. It decodes the whole array from offset 0 to its length, as the old comment describes, then sets verifyBitmap and verifyData and hands the bitmap to verifyImage. It returns false and touches nothing when BitmapFactory returns null. The restore path uses that result. If the saved bytes somehow fail to decode, onCreate falls through to a normal load instead of showing a blank image. In onSuccess a failed decode behaves as before: onPreExecute has already set the view's bitmap to null and verifyBitmap stays null. The only difference is that verifyData is not set to bytes that are not a picture.

verifyData has to stay consistent with what is on screen. onPreExecute clears and recycles the old bitmap, so it must clear verifyData as well. Otherwise a load that then fails would leave the old bytes behind, and a later rotation would restore a picture the server has already replaced. onFailure leaves verifyData null, so the saved state has a key and no image.

That case is worth handling on purpose. I save verifyKey whenever it is non-null, even with no picture. On restore, if a key is present but no usable image is, onCreate starts LoadVerifyCodeTask with that saved key instead of "". This matches what tapping the image does in onClick, which refreshes by sending the current verifyKey. A recreated screen that was in a failed state therefore acts like a refresh, not a fresh start. When nothing was saved, the load still sends the empty key, as the first open always has.

The restore is all-or-nothing about showing the picture. It skips the network only when both the key and the bytes are present and the bytes decode. I do not want a screen that shows an image while verifyKey is null. That pairing would submit a null key alongside a code read from a valid-looking picture. The comment on verifyKey says it is null until a load succeeds, which is no longer the whole story. It now also gets a value from a restored screen, so I update that comment. I also update the comment above the first load to cover the restored-key case.

Taking two examples, a screen showing key "k1" with its bytes is rotated while online. Under the present lines that costs a network round trip and a "加载中..." dialog, and the user ends up with a new key and a mismatched typed code. Under the new lines verifyKey is "k1" again, the same picture is decoded from the saved bytes, and no task runs. Now take a screen whose load failed, so verifyKey may still hold "k1" from an earlier success while verifyData is null. Rotating it today sends ""; with the change it sends "k1", as a tap on the image would.

I am leaving a few things alone. There is nothing to restore when the activity is first created, because savedInstanceState is null; that open behaves exactly as it does now. Tasks still running during a rotation are not handed over to the new activity. They live inside BaseTask and are a separate concern. The submit flow, its messages and the transition to LoginActivity are untouched. onSaveInstanceState is declared protected, matching Activity, and calls through to super first. That way FragmentBaseActivity and the view hierarchy still save their own state.

A Robolectric test can pin this down. It should build the activity and drive a load to success with a known key and a small valid image. Then it should recreate the activity through the controller and assert two things: verifyKey equals the original key, and the image view holds a non-null bitmap, with no new load started. A second case should save a state with a key but no bytes. It should check that the recreated screen starts a load with that key rather than an empty string. The existing setup().get() path must still produce a screen that loads with "".

@@ -35,10 +35,19 @@
 	private Bitmap verifyBitmap;
 	private KeyData verifyInfo;
 	/**
-	 * Key of the code image currently shown. It is null until a load succeeds, and both the
-	 * refresh request and the submit request send it.
+	 * Key of the code image currently shown. It is null until a load succeeds or a saved screen
+	 * is restored, and both the refresh request and the submit request send it.
 	 */
 	private String verifyKey;
+	/**
+	 * Raw bytes of the code image currently shown, kept so that a recreated screen can show the
+	 * same image without fetching a new one. It is null while no image is shown.
+	 */
+	private byte[] verifyData;
+
+	/** Bundle keys under which the current code image survives a configuration change. */
+	private static final String STATE_VERIFY_KEY = "find_key_verify_key";
+	private static final String STATE_VERIFY_DATA = "find_key_verify_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,35 @@
 		submitButton = (Button) findViewById(R.id.user_find_btn);
 		submitButton.setOnClickListener(this);
 
-		// The first load sends an empty key, because no image has been fetched yet.
-		if (!isOffline())
-			new LoadVerifyCodeTask(this).execute(new String[] { "" });
-		else
-			AppUtil.showToast(this,
-					"您的网络不太好，请检查您的网络~", Toast.LENGTH_SHORT);
+		// A screen recreated after a configuration change shows the image it had before, because
+		// a fresh load would replace the code the user may already be reading.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+			byte[] data = savedInstanceState.getByteArray(STATE_VERIFY_DATA);
+			restored = verifyKey != null && data != null && showVerifyImage(data);
+		}
+
+		// The first load sends an empty key, because no image has been fetched yet. A restored
+		// screen without a usable image sends the key it had, as a refresh would.
+		if (!restored) {
+			String key = verifyKey != null ? verifyKey : "";
+			if (!isOffline())
+				new LoadVerifyCodeTask(this).execute(new String[] { key });
+			else
+				AppUtil.showToast(this,
+						"您的网络不太好，请检查您的网络~", Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is kept even when no image is shown, so a reload after restoring still sends it.
+		if (verifyKey != null)
+			outState.putString(STATE_VERIFY_KEY, verifyKey);
+		if (verifyData != null)
+			outState.putByteArray(STATE_VERIFY_DATA, verifyData);
 	}
 
 	@Override
@@ -92,6 +124,20 @@
 
 	}
 
+	/**
+	 * Decodes the whole byte array, from offset 0 up to its length, and shows the result. Returns
+	 * false and leaves the image untouched when the bytes cannot be decoded.
+	 */
+	private boolean showVerifyImage(byte[] data) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null)
+			return false;
+		verifyBitmap = bitmap;
+		verifyData = data;
+		verifyImage.setImageBitmap(verifyBitmap);
+		return true;
+	}
+
 	final class LoadVerifyCodeTask extends BaseTask {
 
 		/**
@@ -122,6 +168,8 @@
 				verifyBitmap.recycle();
 				verifyBitmap = null;
 			}
+			// The bytes go with the bitmap, so a failed load is never saved as the old image.
+			verifyData = null;
 			// The image is disabled so a tap cannot start a second load while this one runs. Both
 			// onSuccess and onFailure enable it again.
 			verifyImage.setEnabled(false);
@@ -132,11 +180,7 @@
 			verifyImage.setEnabled(true);
 			FindKeyNewActivity.this.verifyInfo = verifyInfo;
 			verifyKey = FindKeyNewActivity.this.verifyInfo.getKey();
-			// Decodes the whole byte array, from offset 0 up to its length.
-			verifyBitmap = BitmapFactory.decodeByteArray(
-					FindKeyNewActivity.this.verifyInfo.getData(), 0,
-					FindKeyNewActivity.this.verifyInfo.getData().length);
-			verifyImage.setImageBitmap(verifyBitmap);
+			showVerifyImage(FindKeyNewActivity.this.verifyInfo.getData());
 		}
 
 		@Override
